The discover carousel turns its page every 3 seconds regardless of what is happening around it. It can slide away while someone is still holding a finger on an item. It also keeps its timer running after it has been scrolled off screen or the app has gone to the background.

Automatic page turns should stop while the carousel is touched or its window is not visible. A turn that was already due must not fire later. Afterwards the carousel should carry on from the page it was showing, after a full 3 seconds. A fling should still switch automatic turning off for good.

The loop lives in showPageDots. When the index is not negative and the adapter holds more than one item, each pass that adds a dot also checks autoScrollEnabled, clears nextPageHandler and posts a CarouselAutoScroll with a delay of 3000 ms. When that runnable fires, it calls showPageDots on its owner again, either with the next index or with 0, and that call posts the next runnable. Nothing in this cycle asks whether the carousel is being touched or is on screen.

That leaves two gaps. A finger resting on an item does not by itself redraw the dots, so the pending runnable stays in place and turns the page under the finger. A carousel that has left its window is still reachable through the runnable, which holds it as owner, so the cycle continues with nobody watching.

The only existing brake is autoScrollEnabled, and it does not fit here. Every carousel shares it, and a fling uses it to switch the movement off for good. If I cleared it on touch and set it again on release, I would stop the other carousels for that time and could undo a fling. The new state therefore has to belong to each view, and the shared flag keeps its present meaning.

I need two conditions, because they begin and end independently: isHeld for the touch and isWindowVisible for the window. A single paused flag would go wrong when one reason ends while the other still applies. Scheduling is allowed only when autoScrollEnabled is true, isHeld is false and isWindowVisible is true. I put that test in one function, scheduleAutoScroll, so that a dot refresh and a resume follow the same rule.

This also lets me move the scheduling out of the dot loop. Today a carousel with four items clears and posts four times in one refresh, and only the last post survives. One call after the loop leaves the same single CarouselAutoScroll pending for the same pageIndex. The call stays inside the existing condition, so a negative index or a single item still schedules nothing.

For touch, touchListener looks like the natural hook, but a touch listener only sees events that reach the view it is set on. A press that a clickable item consumes would probably never arrive there as a down event, and that is exactly the press I care about. Overriding dispatchTouchEvent on the carousel itself covers its items as well. It also receives ACTION_CANCEL when a scrolling parent takes the gesture over, so a vertical drag that starts on the carousel releases it properly.

One trap is a down event that nothing handles, for instance on the strip around the dots. If dispatchTouchEvent returns false for ACTION_DOWN, Android does not send the rest of that gesture, so isHeld would stay true and the carousel would never move again. I therefore call super first and set isHeld only when the down event was handled. This order helps on release too. Whatever the children do with ACTION_UP, including a fling that clears autoScrollEnabled, has already happened when the resume checks the flag.

For the window, onWindowVisibilityChanged is enough on its own. The framework calls it when the hosting activity is hidden or shown, with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached. I keep the result in a field instead of reading windowVisibility on demand, because that getter can still return the old value while a detach is in progress. When the window goes away I also reset isHeld, in case the up event for an interrupted touch never arrives.

Resuming needs to know where to continue, so showPageDots stores its index in shownPage inside the existing condition. A negative index never overwrites it. The adapter may have shrunk since the last drawing, so the resume limits shownPage to the last valid index. With zero items or one item it does nothing, which also covers a carousel that is attached before any row has been bound.

Take a carousel of three items on page 1, with its runnable posted at time 0. A finger goes down at 2500 ms, rests without moving and lifts at 6000 ms. Under the present lines CarouselAutoScroll(1) fires at 3000 ms while the finger is still down. Under the new lines the post is cleared at 2500 ms, and a new CarouselAutoScroll(1) is posted at 6000 ms, so it fires at 9000 ms. If the gesture was a swipe that settles on page 2, the dot refresh for that page replaces the post and its 3000 ms start from there.

Now take four items, with page 2 showing when the row is scrolled out of its window. Today the runnable still fires and each showPageDots call posts another one, so the cycle has no end. With the change, the detach clears the handler, and any late showPageDots call still draws its dots but posts nothing. When the view is attached again without a new bind, shownPage is 2 and CarouselAutoScroll(2) is posted with the full delay. A new bind calls showPageDots(0), so it starts from the first page as it does now.

Two timing differences follow, and I want both. A row that is bound before it is attached no longer starts its 3000 ms at the bind, but when its window becomes visible, so the first page gets its full time on screen. A fling also takes effect at once. Today a false autoScrollEnabled skips the clearing as well as the posting, so a runnable that is already pending can still fire one last time. Now the finger that starts the fling has cleared it, and the release posts nothing because the flag is off. For other carousels I test the conditions before clearing the handler, so a post they already have pending is treated as it is today.

Nothing changes for callers. showPageDots keeps its signature and still redraws the dots on every call, so CarouselAutoScroll can go on calling it with the next index or 0. The adapter that creates the view with only a context needs no new setup. Two comments do become false, namely the file header's claim that every refresh posts a new runnable and the remark in setDiscoverRow that the first refresh schedules the first auto-scroll, so both have to be reworded.

Tests should control the main looper's clock. They should pin that no page turn happens during a long press, and that one happens 3000 ms after the release but not sooner. They should cover ACTION_CANCEL in the same way as ACTION_UP, and an unhandled ACTION_DOWN that leaves the pending turn alone. A detach and a new attach on page 2 should continue from page 2, and a release while autoScrollEnabled is false should post nothing. The last case is a touch that ends while the window is hidden, which must not restart the loop.

@@ -2,7 +2,9 @@
  * Shows a horizontally snapping carousel with page dots that moves itself on every 3 seconds.
  * Binding a CarouselBucket copies the bucket's items into the adapter and draws the dots. Every
  * dot refresh, whether it comes from binding, scrolling or an auto-scroll, cancels any pending
- * CarouselAutoScroll and posts a new one, and that keeps the loop going. A fling turns
+ * CarouselAutoScroll and posts a new one, and that keeps the loop going. The loop pauses while the
+ * carousel is touched or its window is not visible. It then continues from the page that was shown,
+ * after a full 3 seconds. A fling turns
  * auto-scrolling off through a flag that every carousel shares. When the adapter reports that it
  * is empty, the view cancels its pending scroll and runs the removal runnable its owner supplied.
  */
@@ -48,6 +50,19 @@
     }
     val gestureDetector: GestureDetector
     private var removeSelfRunnable: Runnable? = null
+    /**
+     * The page whose dot was last drawn as filled. Auto-scrolling continues from it after a pause.
+     */
+    private var shownPage = 0
+    /**
+     * True from a handled touch down until the up or cancel that ends the gesture.
+     */
+    private var isHeld = false
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden
+     * or the view is detached from it.
+     */
+    private var isWindowVisible = false
 
     init {
         binding = CarouselBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,6 +106,27 @@
         return touchListener
     }
 
+    /**
+     * Pauses auto-scrolling for as long as a finger is down. It is done here and not in the touch
+     * listener, so that touches consumed by an item inside the carousel count as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first, so a fling has already cleared autoScrollEnabled on release.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled down no up or cancel follows, so it must not start a pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                pauseAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                isHeld = false
+                resumeAutoScroll()
+            }
+        }
+        return handled
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.removeSelfRunnable = removeSelfFromParent
     }
@@ -112,6 +148,7 @@
         // no dots remain and no auto-scroll is scheduled.
         carouselBinding.dotContainer.removeAllViews()
         if (pageIndex >= 0 && adapter.items.size > 1) {
+            shownPage = pageIndex
             for (i in 0 until adapter.items.size) {
                 val dot = TextView(context)
                 val params = LinearLayout.LayoutParams(
@@ -129,15 +166,31 @@
                     context.getDrawable(R.drawable.discover_carousel_empty_dot_background)
                 }
                 carouselBinding.dotContainer.addView(dot)
-                // This runs once per dot, but each post first clears the handler. As a result,
-                // exactly one CarouselAutoScroll for the current page stays pending, and it fires
-                // 3000 ms later.
-                if (autoScrollEnabled) {
-                    val autoScroll = CarouselAutoScroll(pageIndex, this)
-                    nextPageHandler.removeCallbacksAndMessages(null)
-                    nextPageHandler.postDelayed(autoScroll, 3000L)
-                }
-            }
+            }
+            scheduleAutoScroll(pageIndex)
+        }
+    }
+
+    /**
+     * Replaces any pending auto-scroll with one for pageIndex that fires 3000 ms later. Does
+     * nothing while auto-scrolling is switched off or paused.
+     */
+    private fun scheduleAutoScroll(pageIndex: Int) {
+        if (!autoScrollEnabled || isHeld || !isWindowVisible) return
+
+        nextPageHandler.removeCallbacksAndMessages(null)
+        nextPageHandler.postDelayed(CarouselAutoScroll(pageIndex, this), 3000L)
+    }
+
+    private fun pauseAutoScroll() {
+        nextPageHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeAutoScroll() {
+        // The adapter may have shrunk since shownPage was drawn.
+        val lastPage = adapter.items.size - 1
+        if (lastPage > 0) {
+            scheduleAutoScroll(shownPage.coerceAtMost(lastPage))
         }
     }
 
@@ -169,8 +222,25 @@
                 }
             }
         }
-        // Starts on the first page's dot, which also schedules the first auto-scroll.
+        // Starts on the first page's dot. If the window is not visible yet, the first auto-scroll
+        // is scheduled once it is.
         showPageDots(0)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so a carousel that is scrolled off screen pauses too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            resumeAutoScroll()
+        } else {
+            // The up event of an interrupted touch may never arrive.
+            isHeld = false
+            pauseAutoScroll()
+        }
     }
 
     /**
